The screen note form lets the user combine any text color with any background color and says nothing when the pair cannot be read, for example white on white. The user should be told while still choosing. Mark the swatches in both palettes that would be hard to read with the other color currently selected, with a short line explaining the mark. When the chosen pair itself has low contrast, show a warning under the palettes with a one-tap way to get a readable black or white text color. Every color must stay selectable, and nothing may change color unless the user taps.

The color section draws each palette entry as a 28dp circle whose only state is whether it is selected. The border compares the entry with `state.textColor` or `state.bgColor`, and a tap forwards the entry to `onTextColorChanged` or `onBgColorChanged`. Neither palette looks at the other one, although readability depends only on the two colors together.

This matters because the pairs really can collide. `NOTE_BG_COLORS` contains `Color.White` and `Color.DarkGray`, and the text palette probably holds the same neutral shades. With white chosen on both sides, the present lines draw two green rings and then continue straight to the error line. A blank-looking note on the target screen is then probably the first sign of the mistake.

An equality check would be the smallest answer, but it only catches identical colors. Pure yellow on white and pure blue on black are different colors and still poor choices. I therefore want a measure of contrast, and the usual one is the WCAG ratio: the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. Compose already offers `luminance()` on `Color`, so the calculation is very short and needs no new library.

For the limit I take 3, which is the WCAG minimum for large text. A note shown on a display is closer to large text than to body copy, and the stricter 4.5 would mark many saturated colors that work well on a dark background. I compare with a strict less-than, so a pair at exactly 3 counts as readable.

White on white shows the difference clearly. Both luminances are 1, so the ratio is 1.05 divided by 1.05, which is 1. Under the present lines the user sees only the two selection rings. Under the new lines both selected swatches carry a "!", the warning appears below the palettes, and its button offers black text, which gives 1.05 divided by 0.05, or 21.

Blue on black is the less obvious example. Pure blue has a luminance of about 0.072, so the ratio is roughly 0.122 divided by 0.05, or 2.4. An equality check would accept that pair, while the ratio flags it. Pure red on black has a luminance of about 0.213 and reaches about 5.3, so it stays unmarked. That seems to be the right place for the line between them.

The suggested text color is either white or black, whichever has the higher contrast with the background. One of the two always reaches at least about 4.6 against any opaque background, because the two ratios multiply to 21. The suggestion therefore always passes the limit of 3, and the warning disappears once the view model stores it. I could search the whole text palette for the best entry instead, but the maximum is always white or black anyway, so the search would add work without a better result.

I considered disabling or hiding the unreadable swatches, and I decide against it. A user who wants to go from white on black to black on white has to pass through an unreadable pair, because the two colors are chosen one at a time. Disabled swatches would block that path. Someone may also want a faint note on purpose. A mark informs the user and leaves the choice open, so every swatch stays clickable.

For the same reason I do not correct the text color automatically when the background changes. The form forwards what the user taps, and a silent second change would be surprising. The button in the warning calls the existing `onTextColorChanged` handler only after a tap, so the view model needs no new function. It also receives the same kind of value that a swatch sends.

The mark has to be visible on any swatch, including white, black and the saturated ones. I draw it in the color that `readableNoteTextColor` returns for the swatch itself, so it is black on yellow and white on blue. Dimming the swatch would be simpler, but it would misrepresent the very color the user is trying to judge. Since a bare exclamation mark means little to a screen reader, I give it a content description, and sighted users get a one-line legend under the background palette.

The swatch drawing currently exists three times: in the `take(8)` row, in the `drop(8)` row and in the background row. Adding the mark to each copy would mean repeating the same content and alignment three times. I move the circle into one private composable that takes the color, the selected flag, the readability flag and the click callback. The size, the clip, the 2.5dp green ring and the 0.5dp translucent edge keep their values, so an unmarked swatch looks as it does today.

The argument order needs care at the call sites. A text swatch is checked against `state.bgColor`, and a background swatch is checked against `state.textColor`. The ratio itself is symmetric, but passing the text color first and the background second everywhere keeps the calls easy to read. Because both values come from the state, choosing a background updates the marks on the text swatches at the next recomposition, and the reverse also holds.

There are two limits to note. `luminance()` ignores alpha, so a translucent color would be judged as if it were opaque; the entries here that are written as hex values start with `FF`, so this does not affect them. The state may also hold a color outside the palettes, and the warning still works then, because it reads the state colors directly and not the list entries. Only the ring would be missing in that case, as it already is with the present equality check.

The helpers are private to the file, so a Compose UI test that drives the screen state is the natural check. White on white should show the warning with the black-text button, and tapping that button should pass `Color.Black` to `onTextColorChanged`. White on black should show no warning, blue on black should show one, and red on black should not. A further case should tap a marked swatch and confirm that its color still reaches the handler, because keeping every color selectable is the easiest part to break later.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,6 +58,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,6 +125,88 @@
     Color(0xFF001A00),
     Color.White
 )
+
+/**
+ * Lowest contrast ratio between text and background that still counts as readable. 3 is the WCAG
+ * minimum for large text.
+ */
+private const val NOTE_MIN_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun noteContrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+private fun isHardToRead(textColor: Color, bgColor: Color): Boolean =
+    noteContrast(textColor, bgColor) < NOTE_MIN_CONTRAST
+
+/**
+ * White or black, whichever stands out more on the given background. The better of the two is
+ * always above NOTE_MIN_CONTRAST.
+ */
+private fun readableNoteTextColor(bgColor: Color): Color =
+    if (noteContrast(Color.White, bgColor) >= noteContrast(Color.Black, bgColor)) Color.White else Color.Black
+
+/**
+ * One round palette entry. A "!" marks a color that is hard to read together with the other
+ * selected color; the entry stays clickable.
+ */
+@Composable
+private fun NoteColorSwatch(
+    color: Color,
+    selected: Boolean,
+    hardToRead: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(if (selected) 2.5.dp else 0.5.dp, if (selected) appAccentGreen else Color.White.copy(alpha = 0.2f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hardToRead) {
+            Text(
+                text = "!",
+                color = readableNoteTextColor(color),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                modifier = Modifier.semantics { contentDescription = "Zor okunur" }
+            )
+        }
+    }
+}
+
+/**
+ * Warning for a low-contrast pair, with a button that passes a readable text color to
+ * onUseTextColor.
+ */
+@Composable
+private fun NoteContrastWarning(bgColor: Color, onUseTextColor: (Color) -> Unit) {
+    val suggestion = readableNoteTextColor(bgColor)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Yazı ile arka plan arasındaki kontrast düşük, not zor okunabilir.",
+            color = appAccentRed,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onUseTextColor(suggestion) }) {
+            Text(if (suggestion == Color.White) "Beyaz yazı kullan" else "Siyah yazı kullan", color = appAccent)
+        }
+    }
+}
 
 /**
  * CenterAlignedTopAppBar is an experimental Material3 API, so the opt-in is needed to call it.
@@ -319,13 +405,11 @@
                 // take(8) and drop(8) split the 15-color list so every entry appears exactly once
                 // across the two rows.
                 NOTE_TEXT_COLORS.take(8).forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(if (state.textColor == color) 2.5.dp else 0.5.dp, if (state.textColor == color) appAccentGreen else Color.White.copy(alpha = 0.2f), CircleShape)
-                            .clickable { viewModel.onTextColorChanged(color) }
+                    NoteColorSwatch(
+                        color = color,
+                        selected = state.textColor == color,
+                        hardToRead = isHardToRead(color, state.bgColor),
+                        onClick = { viewModel.onTextColorChanged(color) }
                     )
                 }
             }
@@ -333,13 +417,11 @@
                 // This is the second row, holding entries 9 to 15. It uses the same ring rule:
                 // 2.5dp green when selected, otherwise a thin translucent white edge.
                 NOTE_TEXT_COLORS.drop(8).forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(if (state.textColor == color) 2.5.dp else 0.5.dp, if (state.textColor == color) appAccentGreen else Color.White.copy(alpha = 0.2f), CircleShape)
-                            .clickable { viewModel.onTextColorChanged(color) }
+                    NoteColorSwatch(
+                        color = color,
+                        selected = state.textColor == color,
+                        hardToRead = isHardToRead(color, state.bgColor),
+                        onClick = { viewModel.onTextColorChanged(color) }
                     )
                 }
             }
@@ -350,15 +432,25 @@
                 // Tapping a swatch sends the exact palette Color to onBgColorChanged, so the
                 // equality check can ring it on the next state.
                 NOTE_BG_COLORS.forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(if (state.bgColor == color) 2.5.dp else 0.5.dp, if (state.bgColor == color) appAccentGreen else Color.White.copy(alpha = 0.2f), CircleShape)
-                            .clickable { viewModel.onBgColorChanged(color) }
+                    NoteColorSwatch(
+                        color = color,
+                        selected = state.bgColor == color,
+                        hardToRead = isHardToRead(state.textColor, color),
+                        onClick = { viewModel.onBgColorChanged(color) }
                     )
                 }
+            }
+            Text(
+                text = "! işaretli renkler, seçili diğer renkle birlikte zor okunur.",
+                color = appSecondaryText,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // The warning only suggests a text color; nothing changes until its button is tapped.
+            if (isHardToRead(state.textColor, state.bgColor)) {
+                NoteContrastWarning(
+                    bgColor = state.bgColor,
+                    onUseTextColor = { viewModel.onTextColorChanged(it) }
+                )
             }
 
             // Error
